The announcement screen is meant to stay in front of the app: whenever another screen opens, it brings itself back. Today every live announcement instance does this independently. Each relaunch leaves the previous instance running and still listening, so every further screen the app opens multiplies the number of stacked announcements. The user then has to close the same notice over and over. A notice that was just dismissed can also come back if something opens before it is fully torn down. Exactly one announcement should be live at any time, and dismissing it should stop the relaunching immediately.

In its create step the activity registers itself as an application-wide lifecycle listener. It unregisters only in onDestroy. In onActivityCreated, any newly created activity that is neither an AnnouncementActivity nor a WebActivity causes this instance to start a fresh AnnouncementActivity carrying the same extras. The new instance then registers itself too. Nothing tells the older one to stop. Both stay in the back stack and both stay subscribed.

That is where the multiplication comes from. Start with one registered instance A. When another screen X is created, A launches A2. A2's own creation is ignored by the class-name check, and A2 registers. When the next screen Y is created, A and A2 both react and launch two more, so there are four. A third screen gives eight. Every one of them shows the same URL, and the back button is deliberately swallowed. The user has to tap the close icon once per instance, and each instance fires its own tracking event.

A second, smaller gap sits in the close handler. When backToHome is false, it only calls finish(). The listener stays registered until onDestroy actually runs. If any activity gets created in that window, the dismissed announcement relaunches itself.

I want a handover, not suppression. When a newer AnnouncementActivity is created, the older one should unregister and finish. The newer one becomes the only live instance. The relaunch intent is started by the current instance, and the new instance's creation is dispatched to listeners during its super.onCreate. So the old instance reliably hears about its successor, and at that point the successor has not registered yet. One listener therefore hands off cleanly to the next. Copying the extras keeps the URL and backToHome value intact across the handover.

I considered relying on launch flags such as reorder-to-front instead. That depends on the announcement living in the same task as the screen that triggered it, which this code does not guarantee. It also would not stop the stale listeners, which keep firing. A static "current instance" reference would also work, but it holds an activity in a static field and is easy to leak. Letting each instance react to its successor needs no global state. It uses the listener mechanism the class already relies on.

To make registering and unregistering safe to call from several paths, I track registration in a boolean field, callbacksRegistered. Two small private helpers check that flag. The create step registers through the helper, and onDestroy unregisters through it. The close handler unregisters before finish() when not returning home. The handover path unregisters before finish() too. Calling the helper a second time from onDestroy is then a no-op rather than a redundant framework call. The backToHome branch still goes to restartApp unchanged, because that path ends the process anyway.

In onActivityCreated, I keep the exact class-name comparison the method already uses rather than switching to instanceof, so subclass handling does not change. The new order is as follows. If the created activity is this very instance, I return; this cannot normally happen, but it is a cheap guard. If it is another AnnouncementActivity, this instance steps aside. If this instance is already finishing, or the new activity is a WebActivity, nothing happens. Otherwise the relaunch happens as before, with the same intent and the same extras. The isFinishing check covers finish paths other than the close button.

Unregistering from inside a lifecycle dispatch is probably safe. The application most likely snapshots its listener list before iterating, but that is worth confirming on the minimum supported platform. One edge case changes behaviour on purpose. If the SDK manager opens a second announcement while one is showing, the older one now yields to the newer one instead of both staying. If that newer one had an empty URL it would finish itself right away and leave no announcement. The SDK manager probably always passes a URL, but that still has to be checked.

Concrete values: one announcement is open with backToHome false, and the app then creates three ordinary activities in turn. Under the present lines, the stack ends with eight announcement instances, and eight listeners keep doubling. Under the new lines, each creation produces one relaunch, and the previous instance finishes. The user ends with one announcement and one listener. In a second case, the user taps close and a screen is created before onDestroy runs. Today that brings the announcement back; with the change the listener is already gone, so nothing reappears.

A test should pin down three things. First, after several non-announcement activities are created, exactly one AnnouncementActivity is alive and exactly one listener is registered. Second, creating an activity right after the close tap launches nothing. Third, creating a WebActivity still triggers no relaunch. It should also check that the extras on the surviving instance match the original URL and backToHome value.

@@ -29,6 +29,8 @@
 public class AnnouncementActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
 
     private boolean backToHome = false;
+
+    private boolean callbacksRegistered = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +64,14 @@
                 if (backToHome) {
                     restartApp();
                 } else {
+                    // stop relaunching right away, before onDestroy gets a chance to run
+                    unregisterCallbacks();
                     finish();
                 }
             }
         });
 
-        getApplication().registerActivityLifecycleCallbacks(this);
+        registerCallbacks();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -96,6 +100,20 @@
         System.exit(0);
     }
 
+    private void registerCallbacks() {
+        if (!callbacksRegistered) {
+            getApplication().registerActivityLifecycleCallbacks(this);
+            callbacksRegistered = true;
+        }
+    }
+
+    private void unregisterCallbacks() {
+        if (callbacksRegistered) {
+            getApplication().unregisterActivityLifecycleCallbacks(this);
+            callbacksRegistered = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // 什么都不要加
@@ -103,19 +121,27 @@
 
     @Override
     public void onDestroy() {
-        getApplication().unregisterActivityLifecycleCallbacks(this);
+        unregisterCallbacks();
         super.onDestroy();
     }
 
     @Override
     public void onActivityCreated(@NonNull final Activity activity, @Nullable final Bundle savedInstanceState) {
-        if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
-            if (!WebActivity.class.getName().equals(activity.getClass().getName())) {
-                Intent intent = new Intent(this, AnnouncementActivity.class);
-                intent.putExtras(getIntent());
-                startActivity(intent);
-            }
+        if (activity == this) {
+            return;
         }
+        if (AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
+            // a newer announcement takes over, so only one instance stays alive and listening
+            unregisterCallbacks();
+            finish();
+            return;
+        }
+        if (isFinishing() || WebActivity.class.getName().equals(activity.getClass().getName())) {
+            return;
+        }
+        Intent intent = new Intent(this, AnnouncementActivity.class);
+        intent.putExtras(getIntent());
+        startActivity(intent);
     }
 
     @Override
